In a grid with side spacing, an item that fills a whole row, such as a header or banner, is always inset by the same side margin as the ordinary cells, so it can never reach both edges of the list. Let a screen choose, when it creates the decoration, that such rows run edge to edge. Vertical spacing still applies to them, single-column lists keep their side margin, and existing uses look exactly as they do now.

The horizontal offsets come from one formula for every item. It takes the width each column gives up, share, and derives the left offset from spanIndex and the right offset from lastIndex. For an item covering all columns this always reduces to leftRight on both sides, because the gaps between columns cancel out. That is a sensible default, but a section header or banner with its own background often has to touch both sides while the cells below stay inset, and nothing in the five constructor values can express that.

Take two columns, leftRight 16 and columnSpacing 8. Share is (32 + 8) / 2 = 20, so the first cell gets 16 on the left and 4 on the right, and the second gets 4 and 16. An item spanning both columns gets 16 on the left and 20 - (16 + 1 * (8 - 20)) = 16 on the right. With the new option on, that item gets 0 and 0, and the two ordinary cells keep 16/4 and 4/16. Passing leftRight as 0 today would free the banner but pull the cells to the edge too, so it is no substitute.

I make this a boolean fixed at construction, in a second constructor that takes the existing five values plus the flag. The current constructor delegates to it with false. The fields are all final and set once, so a setter would be out of step with them, and would also leave a window where an attached list has stale offsets. I considered a sixth integer giving a separate side margin for full rows, but another bare number in a row of five is easy to misplace, and edge to edge is the concrete need.

The condition needs care with one column. There every item fills its row, so a plain comparison of spanSize with spanCount would strip the side margin from the entire list, which is surely not what somebody asking for wide headers wants. I therefore require more than one column, and say so in the constructor's comment. An item that covers two of three columns is not a full row either and stays on the formula, since it has to line up with its neighbour.

Only left and right are affected. The top and bottom assignments after the horizontal part still run for every item, so a full-width header in the first row keeps the top value and one in the last row keeps the bottom value. Screens such as the dolls chip dialog and the coin purchase page use the five-value constructor, so they carry false and go through the same arithmetic and rounding as before. The class comment should mention the option too, as it describes leftRight as applying at both side edges.

A test should pin the two-column example with the flag off and on, including the unchanged cells beside the full row. It should also check a two-of-three item and a single-column list with the flag on, both of which must give the same offsets as with it off, and a full row in first and last position to confirm its vertical spacing.

@@ -10,7 +10,8 @@
 /**
  * Spacing of a vertical GridLayoutManager list: rowSpacing between rows, columnSpacing between
  * columns, top above the first row, bottom below the last row, and leftRight at both side edges.
- * The columns stay equally wide.
+ * The columns stay equally wide. An item that fills a whole row keeps leftRight at its sides too,
+ * unless fullRowEdgeToEdge is set.
  */
 public class Gdm extends RecyclerView.ItemDecoration {
 
@@ -19,13 +20,23 @@
     private final int leftRight;
     private final int bottom;
     private final int columnSpacing;
+    private final boolean fullRowEdgeToEdge;
 
     public Gdm(int rowSpacing, int top, int leftRight, int bottom, int columnSpacing) {
+        this(rowSpacing, top, leftRight, bottom, columnSpacing, false);
+    }
+
+    /**
+     * With fullRowEdgeToEdge, items that span all columns get no side spacing. A grid with a
+     * single column keeps leftRight, as every item would fill its row there.
+     */
+    public Gdm(int rowSpacing, int top, int leftRight, int bottom, int columnSpacing, boolean fullRowEdgeToEdge) {
         this.rowSpacing = rowSpacing;
         this.top = top;
         this.leftRight = leftRight;
         this.bottom = bottom;
         this.columnSpacing = columnSpacing;
+        this.fullRowEdgeToEdge = fullRowEdgeToEdge;
     }
 
     @Override
@@ -42,14 +53,19 @@
         int itemCount = state.getItemCount();
         int lastRow = itemCount > 0 ? lookup.getSpanGroupIndex(itemCount - 1, spanCount) : 0;
 
-        // Each column gives up the same width for the edges and gaps. With edge e, gap g and n
-        // columns that is (2e + (n - 1) g) / n; column i then has e + i (g - share) on its left.
-        float share = (2f * leftRight + (spanCount - 1) * columnSpacing) / spanCount;
-        float left = leftRight + spanIndex * (columnSpacing - share);
-        int lastIndex = spanIndex + spanSize - 1;
-        float right = share - (leftRight + lastIndex * (columnSpacing - share));
-        outRect.left = Math.round(left);
-        outRect.right = Math.round(right);
+        if (fullRowEdgeToEdge && spanCount > 1 && spanSize == spanCount) {
+            outRect.left = 0;
+            outRect.right = 0;
+        } else {
+            // Each column gives up the same width for the edges and gaps. With edge e, gap g and n
+            // columns that is (2e + (n - 1) g) / n; column i then has e + i (g - share) on its left.
+            float share = (2f * leftRight + (spanCount - 1) * columnSpacing) / spanCount;
+            float left = leftRight + spanIndex * (columnSpacing - share);
+            int lastIndex = spanIndex + spanSize - 1;
+            float right = share - (leftRight + lastIndex * (columnSpacing - share));
+            outRect.left = Math.round(left);
+            outRect.right = Math.round(right);
+        }
         outRect.top = row == 0 ? top : rowSpacing;
         outRect.bottom = row == lastRow ? bottom : 0;
     }
